When someone is halfway through typing in the quick search field and switches to another window, coming back selects the whole text and drops the type-ahead prefix. The next keystroke then tends to wipe out what was typed. Returning from another window should put the user back where they were: same caret, same selection, same type-ahead prefix, provided the text is still what it was when they left. Arriving from elsewhere in the same window should still select everything and start a fresh prefix, and leaving the field should still apply the entry as it does now.

Today focusGained treats every arrival alike: it calls field.selectAll() and sets owner.searchText to an empty string. That suits a user who tabs or clicks into the field to look up something new, because the first key replaces the old symbol. It is wrong for a user who was already typing, glanced at another window and came back, since that user wants to go on, not start over.

The lost-focus side contributes too. When the entry counts as changed, focusLost sets the selection start and end to 0 and empties the prefix before the text is resolved. So even if focusGained did nothing at all on return, the caret would sit at the front and the prefix would be gone. The state therefore has to be read at the very top of focusLost, before the changed check and before that clearing, and put back in focusGained.

Take the text "ABD" with the caret at position 3 while the current instrument is ABC. The user switches to another application and returns. Under the present lines the loss moves the caret to 0 and empties the prefix, and the gain selects 0 to 3, so in a plain text field typing "E" leaves just "E". Under the new lines the loss first stores the text, mark 3, dot 3 and the prefix, and the gain puts the caret back at 3, so the same key gives "ABDE". A partial selection works the same way: with mark 3 and dot 1, setting the caret to 3 and then moving it to 1 restores both the range and its direction, which selecting by start and end would lose.

The obvious alternative is to ignore temporary focus losses altogether and not apply anything until focus really leaves. I decide against it. If the user comes back by clicking a different component, the field may never see a second loss, and the typed symbol would then silently never be applied. Keeping the loss path as it is and only remembering the editing state avoids that risk and leaves the timing of the symbol change alone.

To recognise a window switch I use two facts from the event. On the loss, isTemporary() has to be true and the opposite component must not be in the field's own window; a null opposite, which is what AWT reports when focus goes to another application, counts as another window. On the gain I check only the opposite component, because I do not want to depend on how the temporary flag is set for arrivals. A menu in the same window can also cause a temporary loss, and there the select-all behaviour stays as it is.

The window comparison needs a little care. SwingUtilities.getWindowAncestor starts from the parent, and the parent of an owned dialog is its owner. If the dialog itself were the opposite component, a bare call would return our own window and the switch would look like a move inside it. The helper therefore takes the opposite component as the window when it already is one, and looks up the ancestor only otherwise.

Restoring must be safe against text that changes in the meantime. The loss path may apply a known symbol, and that probably rewrites the editor text in some cases; a search finishing later may do so as well. I compare the stored text with field.getText() on return and fall back to select-all when they differ. That comparison also guarantees that the stored positions fit the document, so setCaretPosition and moveCaretPosition cannot be handed an offset past its end.

Stored state must not outlive its purpose. Every gain clears keptText after using or rejecting it, and every loss that is not a window switch clears it as well. If the user leaves for another window, returns to a different component and then tabs into the field, the opposite component is in the same window, so the field selects everything as usual. The prefix is restored only together with the caret, since a prefix without its matching caret position, or the reverse, would be inconsistent. How the key handling uses that prefix after a return still has to be checked by hand.

The quick search box creates this listener with itself and the text field and adds it to its editor component. The constructor keeps its signature, so that call is untouched. The comments that describe focus gain need to mention the exception, and the one above the clearing should say why the state is taken earlier.

A test can send synthetic FocusEvents to the adapter. It should pin down a temporary loss with a null opposite followed by a gain, expecting the same mark, dot and prefix; the same sequence with the text altered in between, expecting everything selected and an empty prefix; a permanent loss followed by a gain, expecting select-all; and a gain from a component in the same window after a window switch, also expecting select-all. A backwards selection and an owned dialog as the opposite component deserve a case each.

@@ -1,6 +1,7 @@
 /*
- * Focus handler for the editor. Gaining focus selects all text and clears the type-ahead prefix;
- * losing focus applies what was typed. The lost-focus path runs the same sequence as
+ * Focus handler for the editor. Gaining focus selects all text and clears the type-ahead prefix,
+ * except on return from another window with the text untouched: then caret, selection and prefix
+ * are put back as they were. Losing focus applies what was typed. The lost-focus path runs the same sequence as
  * SymbolItemListener and SearchKeyAdapter. A known symbol, whole or split at the last colon, goes
  * through applyToChart. Unknown text schedules one SubmitSearchTask 500 ms ahead, guarded by the
  * owner's searching flag.
@@ -12,6 +13,7 @@
 import com.melsanex.platform.common.ComponentFactory;
 import com.melsanex.platform.databean.MWInstrument;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -24,6 +26,12 @@
   private JTextField field;
   private QuickSearchBox owner;
 
+  // Editing state kept while another window has the focus. Nothing is kept when keptText is null.
+  private String keptText;
+  private String keptPrefix;
+  private int keptMark;
+  private int keptDot;
+
   SearchFocusAdapter(QuickSearchBox qsb, JTextField tf)
   {
     owner = qsb;
@@ -33,8 +41,38 @@
   @Override
   public final void focusGained(FocusEvent e)
   {
-    field.selectAll();
-    owner.searchText = "";
+    if (keptText != null && !isInSameWindow(e.getOppositeComponent()) && keptText.equals(field.getText()))
+    {
+      // Mark first, then dot, so that a selection keeps its direction.
+      field.setCaretPosition(keptMark);
+      field.moveCaretPosition(keptDot);
+      owner.searchText = keptPrefix;
+    }
+    else
+    {
+      field.selectAll();
+      owner.searchText = "";
+    }
+    keptText = null;
+  }
+
+  // Remembers text, caret, selection and type-ahead prefix for the return from another window.
+  private void keepEditingState()
+  {
+    keptText = field.getText();
+    keptPrefix = owner.searchText;
+    keptMark = field.getCaret().getMark();
+    keptDot = field.getCaret().getDot();
+  }
+
+  // True if the other side of a focus change is in the window of this field.
+  // It is null when the focus moves to or from another application.
+  private boolean isInSameWindow(Component other)
+  {
+    if (other == null) return false;
+    // The parent of an owned dialog is its owner, so a window must stand for itself here.
+    Window otherWin = (other instanceof Window) ? (Window) other : SwingUtilities.getWindowAncestor(other);
+    return otherWin == SwingUtilities.getWindowAncestor(field);
   }
 
   // Apply the entered symbol when focus leaves the field.
@@ -42,6 +80,12 @@
   @Override
   public final void focusLost(FocusEvent e)
   {
+    // Only a switch to another window keeps the editing state; any other loss drops it.
+    if (e.isTemporary() && !isInSameWindow(e.getOppositeComponent()))
+      keepEditingState();
+    else
+      keptText = null;
+
     // True when the editor text no longer matches the current instrument
     boolean changed = (owner.displaySymbol != owner.placeholder) && !CommonUtils.isBlank(owner.getDisplayText()) &&
                       ((owner.instrument == null) ||
@@ -58,6 +102,7 @@
     if (!changed) return;
 
     // Clears the type-ahead highlight and prefix before the text is resolved.
+    // This is why the editing state is kept at the top of this method and not here.
     field.setSelectionStart(0);
     field.setSelectionEnd(0);
     owner.searchText = "";
